Cancelling a running junk scan does not behave sensibly. Once the task is cancelled, the walk over external storage keeps running to the end. The listener never receives a result. The owner's scanning flag also stays set, so the scanner looks busy forever and probably refuses to start another scan. A cancelled scan should stop walking soon after cancellation. It should tell the listener that it ended without success, with a "Scan cancelled" reason and no file list. It should also leave the scanner ready to scan again.

Today the only place that tells the listener a scan finished, and that clears `owner.scanning`, is `notifyScanResult`. Only `onPostExecute` calls it. AsyncTask never calls `onPostExecute` for a cancelled task. It routes the result to `onCancelled(Result)` instead, and that in turn calls the no-argument `onCancelled()`. Here that method only calls `super.onCancelled()`. So after a cancel, nobody calls `owner.listener.onScanResult` and nobody resets `owner.scanning` to false. If the owner checks that flag before starting a new scan, which seems likely from its name, the scanner is stuck.

The second half of the problem is that cancellation never reaches the walk. `scanExternal` hands the whole storage root to `FileWalker.collectFiles` and waits for it to return. The walker's only link back to the task is `reportProgress`, which it calls for each file it counts. `reportProgress` just forwards to `publishProgress`. AsyncTask quietly drops progress from a cancelled task, so the listener stops seeing updates. The background thread still reads the rest of the storage for nothing.

`reportProgress` is the natural hook for stopping the walk. It runs on the background thread at every file, and the walker already calls it. Once `isCancelled()` is true, I make it throw a private unchecked exception, `ScanCancelledException`. That unwinds `collectFiles` without changing the walker at all. I prefer this to giving the walker its own cancel check, because the walker belongs to another class and only talks to the task through this one method.

The try block in `scanExternal` already catches `Exception` and reports "Scan error". I add a more specific catch for the new exception ahead of it. It records the reason "Scan cancelled" and leaves `junkFiles` null, so a cancelled walk is never described as a scan error. The reason text goes into a constant so that both sites use the same string.

For the delivery side, I override `onCancelled(ScanResult)` rather than the no-argument form. It builds a failed result and passes it to `notifyScanResult`. That reports to the listener and clears the flag on the main thread, the same path `onPostExecute` uses. The result it delivers is always `new ScanResult(false, REASON_CANCELLED, null, owner.progress.scannedCount)`. It does not reuse whatever `doInBackground` returned, and there are two reasons for that. First, AsyncTask hands `onCancelled` a null result if the task is cancelled before `doInBackground` produced anything. Second, a cancel can land after the walk has returned successfully but before the task finishes, and then the returned value would claim `success` with a full list. Building the result in one place gives a single consistent answer for every cancelled case. The scanned count is still useful: it tells the listener how far the walk got.

I keep the `super.onCancelled(result)` call. The old override called its super as well, and the base implementation only chains to the no-argument `onCancelled()`, which keeps its existing do-nothing override. The class comment says that `onPostExecute` clears the scanning flag. That stops being the whole story, so I update it to say that cancelled scans stop at the next reported file, still deliver a failed result, and clear the flag. The comment on `reportProgress` also gains a note that it ends the walk after cancellation.

Here is an example. Say the walker has counted 500 files when the scan is cancelled. Under the present code, the walk continues to the last file, each `publishProgress` is dropped, and `onPostExecute` never runs. The listener hears nothing after its last progress update, and `owner.scanning` stays true. Under the new code, the next `reportProgress` call throws. `scanExternal` returns a cancelled result that AsyncTask discards. `onCancelled` then delivers a result with success false, reason "Scan cancelled", null files and a scanned count of about 501. The walker probably bumps `scannedCount` before reporting, so the count includes the file that triggered the stop. `owner.scanning` becomes false. A scan that is not cancelled runs exactly as before: `isCancelled()` stays false, no exception is thrown, and `onPostExecute` still delivers the "ok" result.

One edge case depends on the walker. If `FileWalker` wraps its per-file work in its own catch of `Exception`, it would swallow the new exception and keep walking. That still has to be checked. Even in that case the listener is notified and the flag is cleared, because delivery depends only on `onCancelled`. Only the early stop would be lost. A scan cancelled before it starts never reaches `scanExternal`, and it is still covered by `onCancelled`.

A test should cancel the task partway through a walk over a temporary directory with many files. It should then assert three things. The listener gets exactly one `onScanResult` with success false, reason "Scan cancelled" and null files. `owner.scanning` is false afterwards. The scanned count is below the total number of files. A second test should cancel before execution starts and check that the same failed result is delivered.

@@ -2,8 +2,9 @@
  * Scans mounted external storage for blacklisted files on behalf of JunkScanner. It resets the
  * owner's shared ScanProgress counters and lets a FileWalker walk the storage root and publish
  * progress through reportProgress. It returns a ScanResult with a success flag, a reason, the
- * matched files and the scanned count. Listener calls happen on the main thread, and onPostExecute
- * clears the owner's scanning flag.
+ * matched files and the scanned count. Listener calls happen on the main thread. A cancelled scan
+ * stops at the next reported file and still delivers a failed result; both onPostExecute and
+ * onCancelled clear the owner's scanning flag.
  */
 package com.free.supercleaner.antivirus.security.helper;
 
@@ -16,6 +17,15 @@
 class FileScanTask extends AsyncTask<String, ScanProgress, ScanResult> {
     final JunkScanner owner;
     private FileWalker walker = null;
+
+    private static final String REASON_CANCELLED = "Scan cancelled";
+
+    /** Thrown from reportProgress to unwind the file walker once the task is cancelled. */
+    private static final class ScanCancelledException extends RuntimeException {
+        ScanCancelledException() {
+            super(REASON_CANCELLED);
+        }
+    }
 
     FileScanTask(JunkScanner owner) {
         this.owner = owner;
@@ -37,6 +47,9 @@
                 junkFiles = walker.collectFiles(Environment.getExternalStorageDirectory());
                 success = true;
                 reason = "ok";
+            } catch (ScanCancelledException e) {
+                reason = REASON_CANCELLED;
+                junkFiles = null;
             } catch (Exception e) {
                 reason = "Scan error";
                 junkFiles = null;
@@ -49,8 +62,10 @@
         return new ScanResult(success, reason, junkFiles, owner.progress.scannedCount);
     }
 
-    // Lets the file walker publish progress from outside this class.
+    // Lets the file walker publish progress from outside this class, and ends the walk once the
+    // task has been cancelled.
     void reportProgress(ScanProgress... values) {
+        if (isCancelled()) throw new ScanCancelledException();
         publishProgress(values);
     }
 
@@ -78,6 +93,16 @@
     }
 
     @Override
+    protected void onCancelled(ScanResult result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so report and clear the flag here.
+        // The background result may be null or stale, so always deliver a cancelled one.
+        final ScanResult cancelled =
+                new ScanResult(false, REASON_CANCELLED, null, owner.progress.scannedCount);
+        notifyScanResult(cancelled);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
     }
